The page list always carries every shortcut the caller hands over, whatever its page type. Page types are combinable bits, yet a sender who wants only certain types, or wants to leave some out, has to build a separate trimmed list first and get the bit tests right each time. Let the sender say, when creating the message, which page types to include and which to leave out, with exclusion winning when both apply. The count must match what is actually sent. Messages created the way they are today must produce the same body.

The command is built from a context and a list of shortcuts, and preRequest walks that list, converts every entry and puts the result into the array. The only thing that keeps an entry out today is convertJson returning null. The type of the shortcut is never consulted on the way, although it travels with the entry and the constants in this class define what its bits mean.

That leaves the selection to whoever creates the message. A sender who wants the peer to see only some kinds of page has to copy the list, test the type of each entry and pass the copy. The test is easy to get wrong, because the types are single bits that may be combined: comparing with == looks natural and misses every shortcut that carries a second bit. The class that owns these bits is the right place to apply them once.

I want two masks, one for types to include and one for types to exclude. One mask alone would not be enough in practice. Including is the natural question when only a few kinds are wanted, and excluding is the natural question when everything but one kind is wanted. Expressing the second through the first means listing all the other bits, and such a list silently goes stale when a new type constant appears.

The masks come in through a second constructor and are stored in final fields, next to the list reference, which is final as well. A setter would also work, but then the filter could change between construction and preRequest, and a message whose preRequest runs twice could send different selections from the same list. Fixing the masks at creation keeps the choice of types a property of the message. The list itself may still change before preRequest, as it can now.

The existing two-argument constructor stays and hands both masks over as switched off. Its callers, which probably sit in the code that answers a page list query, keep compiling and keep getting every shortcut in the body. I give the switched-off mask its own name, ECP_PAGE_TYPE_FILTER_OFF, although its value is 0 just like ECP_PAGE_TYPE_DEFAULT. Passing the default type as a filter would read as a request for shortcuts without a type, which is not what 0 means here.

The rule for one shortcut is short. If it carries any excluded bit it is left out. Otherwise it is sent when the include mask is off, or when it carries at least one included bit. Exclusion has to win, because a shortcut can hold an included and an excluded bit at the same time, and a sender who names a type to leave out surely does not want it back through another bit.

Take three shortcuts with types 4096 (ECP_PAGE_TYPE_PRE_INSTALL), 20480 (the same bit plus ECP_PAGE_TYPE_LOCAL_DOWNLOAD, 16384) and 0. Under the present lines all three are converted and, if no conversion fails, cnt is 3 regardless of what the sender is interested in. Under the new lines the two-argument constructor still gives cnt 3 with the same three entries in the same order, since both bit tests against a mask of 0 come out false and the include mask counts as off.

With the include mask at 4096 and the exclude mask off, the first two shortcuts are sent and cnt is 2. An equality test would have lost the second one, as 20480 is not 4096. If the exclude mask is 16384 in addition, the second shortcut drops out and cnt is 1. With only the exclude mask at 16384, the first and the third are sent, so cnt is 2 again, but with a different pair.

The shortcut of type 0 deserves a deliberate decision. It has no bit to match, so it fails any include mask that is switched on and passes every exclude mask. I think that is the honest reading: including asks for shortcuts known to be of a type, and an untyped one is not. A sender who wants to keep untyped entries can use the exclude mask instead. I document this where the include mask is declared, since it is the one result that might surprise somebody.

The bit test itself goes on Shortcut as hasAnyType, beside getType. It depends only on the type of that shortcut, and other code that holds shortcuts can then ask the same question without repeating the masking. The combination of the two masks stays private to the command, because it is about this message and not about a shortcut. The test compares with != 0 rather than > 0, so a mask that uses the top bit, such as -1 for all bits, also works.

The check goes before convertJson, so a shortcut that is not wanted is never converted. The count is already taken from the length of the array after the loop, and that is exactly what the filter needs: cnt follows the entries that really went in, without any extra bookkeeping. The comment there speaks only of null conversions and of an empty shortcut list, so it has to cover filtered entries and a list in which nothing passes.

An entry can now be absent from the body for two reasons, a failed conversion or the filter. To tell them apart I write one line with the number of filtered entries and both masks in hex, and only when something was filtered out. A message without a filter therefore logs nothing new. The body keeps its two keys, cnt and list, and the filter masks do not go into it, so the peer receives the same shape of message as before.

One question lies outside this class. The peer probably treats the list it receives as the full set of pages, in which case a filtered message would make it drop the others. That may be just what a sender wants, but anyone who starts using the masks should check it. The public shortcuts field keeps holding the caller's complete list, so code reading it sees what was passed in and not the selection, and its comment should say so.

Tests should pin down the body for the three shortcuts above. The two-argument constructor must give all three in order, the include mask alone the first two, both masks the first only, and the exclude mask alone the first and the third. A further case should include and exclude the same bit and expect cnt 0 with an empty list. Each case should compare cnt with the length of list, and one should check that the shortcuts field still holds three entries after preRequest.

@@ -1,6 +1,8 @@
 /*
  * Sends the list of page shortcuts. The constructor keeps the caller's list, and preRequest
- * converts each Shortcut to JSON inside a {cnt, list} body and sets its bytes on the request. The
+ * converts each Shortcut that passes the type filter to JSON inside a {cnt, list} body and sets
+ * its bytes on the request. The filter is a pair of page-type masks, one for types to include and
+ * one for types to exclude; without them every Shortcut passes. The
  * class also defines two sets of codes. One is the install-state codes, which formatStatus turns
  * into names for logs. The other is the page-type bits carried in each Shortcut's type field.
  * Shortcut.toString uses formatStatus to print a fixed-width row per shortcut.
@@ -80,15 +82,53 @@
     public static final int ECP_PAGE_TYPE_LOCAL_DOWNLOAD = 1 << 14;
 
     /**
+     * Filter mask that is switched off. It has the same value as ECP_PAGE_TYPE_DEFAULT but another
+     * meaning: passed as includedTypes or excludedTypes it places no restriction on the list, and
+     * it does not select the shortcuts without a type.
+     */
+    public static final int ECP_PAGE_TYPE_FILTER_OFF = 0;
+
+    /**
      * Only the reference is stored, so changes the caller makes to the list before preRequest
-     * appear in the body.
+     * appear in the body. The list always stays complete; the type masks below only decide which
+     * of its entries are sent.
      */
     @NonNull
     public final List<Shortcut> shortcuts;
 
+    /**
+     * ORed ECP_PAGE_TYPE bits. Unless this is ECP_PAGE_TYPE_FILTER_OFF, only shortcuts carrying at
+     * least one of these bits are sent. A shortcut of type ECP_PAGE_TYPE_DEFAULT carries no bit
+     * and is then left out.
+     */
+    public final int includedTypes;
+
+    /**
+     * ORed ECP_PAGE_TYPE bits. A shortcut carrying any of these bits is not sent, even if it also
+     * carries one of includedTypes.
+     */
+    public final int excludedTypes;
+
+    /**
+     * Sends the shortcuts of all page types.
+     */
     public ECP_P2C_PAGE_LIST_RESULT(@NonNull Context context, @NonNull List<Shortcut> shortcuts) {
+        this(context, shortcuts, ECP_PAGE_TYPE_FILTER_OFF, ECP_PAGE_TYPE_FILTER_OFF);
+    }
+
+    /**
+     * Sends only the shortcuts selected by their page type.
+     *
+     * @param includedTypes ORed ECP_PAGE_TYPE bits to send, or ECP_PAGE_TYPE_FILTER_OFF for all
+     * @param excludedTypes ORed ECP_PAGE_TYPE bits to leave out, or ECP_PAGE_TYPE_FILTER_OFF for
+     *                      none; takes precedence over includedTypes
+     */
+    public ECP_P2C_PAGE_LIST_RESULT(@NonNull Context context, @NonNull List<Shortcut> shortcuts,
+                                    int includedTypes, int excludedTypes) {
         super(context);
         this.shortcuts = shortcuts;
+        this.includedTypes = includedTypes;
+        this.excludedTypes = excludedTypes;
     }
 
     @Override
@@ -96,14 +136,25 @@
         JSONObject requestBody = new JSONObject();
         try {
             JSONArray listJson = new JSONArray();
+            int filteredOut = 0;
             for (Shortcut shortcut : shortcuts) {
+                if (!passesTypeFilter(shortcut)) {
+                    filteredOut++;
+                    continue;
+                }
                 JSONObject shortcutJson = shortcut.convertJson();
                 if (shortcutJson != null) {
                     listJson.put(shortcutJson);
                 }
             }
-            // cnt is taken after null conversions are dropped, so it always equals the length of
-            // list. An empty shortcut list gives cnt 0.
+            if (filteredOut > 0) {
+                L.d_tolong(TAG, "filtered out by type: " + filteredOut
+                        + ", included: " + Integer.toHexString(includedTypes)
+                        + ", excluded: " + Integer.toHexString(excludedTypes));
+            }
+            // cnt is taken after filtered shortcuts and null conversions are dropped, so it always
+            // equals the length of list. An empty shortcut list, or one in which no shortcut
+            // passes the type filter, gives cnt 0.
             requestBody.put("cnt", listJson.length());
             requestBody.put("list", listJson);
             L.d_tolong(TAG, "requestBody: " + requestBody);
@@ -114,6 +165,17 @@
         // base implementation.
         mCmdBaseReq.setByteData(requestBody.toString().getBytes());
         return 0;
+    }
+
+    /**
+     * Exclusion is tested first, so it wins for a shortcut that carries both an included and an
+     * excluded bit. With both masks off every shortcut passes.
+     */
+    private boolean passesTypeFilter(Shortcut shortcut) {
+        if (shortcut.hasAnyType(excludedTypes)) {
+            return false;
+        }
+        return includedTypes == ECP_PAGE_TYPE_FILTER_OFF || shortcut.hasAnyType(includedTypes);
     }
 
     /**
@@ -236,6 +298,15 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this shortcut carries at least one of the given ORed ECP_PAGE_TYPE bits.
+         * It is always false for a shortcut of type ECP_PAGE_TYPE_DEFAULT, and for any shortcut
+         * when types is 0.
+         */
+        public boolean hasAnyType(int types) {
+            return (type & types) != 0;
         }
 
         public void setPackageSize(int packageSize) {
